On the transaction detail screen, a phone field that matches a saved contact shows only the contact's name. The number the transaction actually carries cannot be seen or used, so a user with several numbers for one contact cannot check which one was involved.

Tapping such a row should switch between the name and the number, and the choice should survive a rotation. A long press on any phone row should copy the number, never the name, and the user should get confirmation that it was copied. Rows should still open showing the name, and other rows should stay as they are.

The detail handler resolves a contact name for a phone field and, when `getDisplayName` returns something non-empty, overwrites `text` with it. The next step writes `text` into `valueView` and adds the row to `transactionInfoDetailContainer`. From then on, the number exists only in the `Field` object, and nothing on the row leads back to it. The name is friendlier to read, but it replaces the fact that the transaction carries.

A small example shows the loss. Take a phone field with the value 5550100 that resolves to the contact name Office. Under the present lines `text` starts as 5550100, becomes Office, and the row reads Office for as long as it lives. If Office also has the number 5550199, the user cannot tell which of the two was involved. A field with the value 5550177 and no matching contact simply reads 5550177.

The smallest cure would be to show both values at once, for instance the name followed by the number. I reject that because it changes the text of every matched row for everyone, and a long name with a number behind it may not fit the row layout, which I would have to check. A tap that switches the value keeps the opening appearance and gives the number to whoever asks for it. Dialling on tap is another possibility, but it is a surprising result for touching a line in a receipt, and it still does not show the number beforehand.

I leave the existing name swap alone and add the behaviour straight after `valueView.text = text`. For a phone field, a helper called `bindPhoneActions` receives the field, the inflated row, the value view and the text that was just displayed. It compares that text with `field.value`. If they are equal, no name has replaced the number, so there is nothing to switch and the row gets only the long press. If they differ, the row also gets a click listener.

With the same inputs, the new lines behave as follows. The matched row still opens as Office, a tap turns it into 5550100, and a second tap turns it back into Office. A long press copies 5550100 in either state. The row for 5550177 looks as it does today and ignores taps, but a long press copies 5550177. If the field value is null or empty, the helper returns at once and attaches no listener, since there is no number to show or copy.

The choice has to outlive the view, because a rotation destroys the rows and a later detail response builds them again. I therefore keep the numbers currently revealed in a set on the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading: a fragment restored without its view would otherwise hold an empty set and save that emptiness the next time. When a row is bound and its number is in the set, the helper puts the number in place of the name immediately.

The set is keyed by number rather than by the position of the row, so a response that lists its fields in another order still restores the right ones. The price is that two rows with the same number share one entry. While they are on screen, each row must still answer its own tap, so the click listener decides from what the row displays and not from the set. If it asked the set instead, revealing one row would make the first tap on its twin do nothing visible. After the rows are rebuilt, both twins follow the last tap, which I find acceptable because they describe the same number.

For copying, the platform's `ClipboardManager` is enough, with the field label as the clip's description. The long-press listener returns true, so the press is consumed and does not also count as a tap that flips the row. I copy the number even while the name is displayed, because the name is something the user already has in their contacts. The number is the part that cannot be obtained here today.

Confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. Its text is the copied number, which also tells a user who pressed on a name what has landed in the clipboard, and it needs no new translated string. I write the level as a named constant, so that the code does not depend on the project compiling against a platform that already has a name for it.

The public face of the fragment stays compatible. Its injector, which sets `fileProvider` on an instance, is not affected, since the additions are private members and overrides of lifecycle methods that call their super implementation first. The registration in `onStart` and `onStop` is untouched as well. The header comment describes what the screen offers, so it gains a sentence about the two gestures.

One thing still has to be checked on a device. The listeners sit on the whole row, so a child view in the row layout that is itself clickable or has selectable text would take the touch first. The row probably holds just a plain label and value, in which case the touch reaches it. The row also becomes clickable for accessibility services, which is right for a row that reacts to a tap.

A test should post a detail response with a matched phone field, an unmatched one and a field of another type. It should pin that the matched row opens with the name, shows the number after one tap and the name after two, and that recreating the fragment after one tap brings the number back. It should also check that a long press puts the raw number on the clipboard from both states, that the unmatched row copies but does not switch, and that the other field gets no listeners. A case with two rows sharing one number is worth adding, to prove that each switches on its first tap.

@@ -3,17 +3,24 @@
  * share it, open a support link or save a PDF receipt. onViewCreated decodes the transaction,
  * draws its amount in a colour chosen by its sign, shows its image and starts a detail fetch. The
  * detail and receipt results come back as EventBus events, which fill in the field rows and
- * buttons or save the PDF through the injected ImageSaver. The subscriptions are registered only
+ * buttons or save the PDF through the injected ImageSaver. Tapping a phone row that shows a
+ * contact's name switches it to the number and back, and a long press on any phone row copies its
+ * number. The subscriptions are registered only
  * between onStart and onStop, so events posted outside that window do not reach this fragment.
  */
 package sa.com.brasafen.ui.fragment.musaned
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.support.ClickListenerWrapper
 import app.support.ColorRes
@@ -69,6 +76,17 @@
      */
     private var transaction: TransactionInfo? = null
 
+    /**
+     * Numbers the user has switched to from the contact's name. They are kept here and in the saved
+     * state, so that rows built again after a rotation show the same value as before.
+     */
+    private val shownNumbers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_NUMBERS)?.let { shownNumbers.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(StringRes.TRANSACTION_DETAIL_TITLE)
@@ -165,12 +183,54 @@
                     if (!TextUtils.isEmpty(contactName)) text = contactName
                 }
                 valueView.text = text
+                // The name hides the number, so the row itself offers a way back to it.
+                if (field.type == Field.TypeEnum.PHONE) {
+                    bindPhoneActions(field, parentView, valueView, text)
+                }
 
                 binding.transactionInfoDetailContainer.addView(parentView)
 
             }
         } else if (response.name != null) {
             postErrorTypeAlerterEvent(response.name)
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the number. If displayedText is a contact's name, a tap
+     * also switches the row between that name and the number.
+     */
+    private fun bindPhoneActions(field: Field, row: View, valueView: TextView, displayedText: String?) {
+        val number = field.value
+        if (number.isNullOrEmpty()) return
+
+        row.setOnLongClickListener {
+            copyNumber(field.label, number)
+            true
+        }
+
+        // No name has replaced the number, so there is nothing to switch.
+        if (displayedText == number) return
+
+        if (number in shownNumbers) valueView.text = number
+        row.setOnClickListener {
+            // Decides from the row's own text, because another row may carry the same number.
+            if (valueView.text.toString() == number) {
+                shownNumbers.remove(number)
+                valueView.text = displayedText
+            } else {
+                shownNumbers.add(number)
+                valueView.text = number
+            }
+        }
+    }
+
+    private fun copyNumber(label: String?, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer systems show their own notice for a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -224,4 +284,18 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_NUMBERS, ArrayList(shownNumbers))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_NUMBERS = "shown_numbers"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
